When the search reaches a page past the first and it comes back empty, for example after a first page of exactly 30 users, the list shows the "no results" layout on top of the users already loaded. It also logs the no-results tracking event, and the load-more footer is never told that paging has ended. An empty page after the first should simply end paging. The empty layout should also be hidden again whenever a first page brings users.

In onEvent, any CommunityItem that carries this fragment's requestTag and whose users list is empty makes listEmptyLayout visible, calls trackEvent with UNIQUE_HASH_TAG_0307 and returns. It does not check which page the response belongs to, and it never calls filterHashTagRecyclerContainer.loadMoreFinish. Take a first page of exactly 30 users. pageRequest.isFull(newUsers) holds, so the container is told more may follow, and the next load-more request returns zero users. The empty layout then appears over 30 users that are still listed, a tracking event claims the hashtag has no matches, and the container is left in its loading state. Probably it keeps its spinner, or it asks for yet another page. An empty first page has a related gap. The container still carries the "has more" state that setupRecyclerView set with loadMoreFinish(false, true), so scrolling could trigger load-more on a search that found nobody.

I plan to branch on pageRequest.isFirstPage(), which the non-empty path already uses, right after pageRequest is taken from the event. An empty first page keeps today's empty layout and tracking event and also calls loadMoreFinish(true, false). An empty later page calls only loadMoreFinish(false, false). That ends paging without marking the list empty, and it leaves users and the adapter untouched, so the pager indexes still match the rows. I do not treat an empty later page as an error. The server has simply run out of users.

The empty layout is only ever set to VISIBLE, so a first page that came back empty and is followed by a successful reload keeps covering the new results. The reload is the one onActivityResult starts after a purchase. I plan to set listEmptyLayout to GONE in the first-page branch that replaces users. Later pages do not need this, because under the new rule they can never show the layout.

A test should feed a full first page of 30 users and then an empty second page. The empty layout must stay hidden, no tracking event may fire, users must keep 30 entries, and the container must get loadMoreFinish(false, false). An empty first page should still show the layout and get loadMoreFinish(true, false).

@@ -336,11 +336,17 @@
         // Stores the page params sent back with the response. The next load-more advances from
         // these.
         pageRequest = communityUsersEvent.getSource();
-        // An empty page shows the empty layout and logs a tracking event. The users list and the
-        // adapter are left unchanged.
+        // An empty page leaves the users list and the adapter unchanged. Only an empty first page
+        // means nobody matched, so only then is the empty layout shown and the event tracked. An
+        // empty later page just ends paging under the rows already shown.
         if (communityUsersEvent.getCommunity().getUsers().isEmpty()) {
-            listEmptyLayout.setVisibility(View.VISIBLE);
-            trackEvent(EventTrackCode.UNIQUE_HASH_TAG_0307);
+            if (pageRequest.isFirstPage()) {
+                listEmptyLayout.setVisibility(View.VISIBLE);
+                trackEvent(EventTrackCode.UNIQUE_HASH_TAG_0307);
+                filterHashTagRecyclerContainer.loadMoreFinish(true, false);
+            } else {
+                filterHashTagRecyclerContainer.loadMoreFinish(false, false);
+            }
             return;
         }
 
@@ -374,6 +380,8 @@
         // The first page replaces users and sets the adapter items with ads. Later pages append,
         // which keeps users aligned with the rows the adapter holds.
         if (pageRequest.isFirstPage()) {
+            // A reload that finds users hides any empty layout left by an earlier empty result.
+            listEmptyLayout.setVisibility(View.GONE);
             users.clear();
             users.addAll(newUsers);
             feedAdapter.setItemsWithAds(items, pageRequest.isFull(newUsers));
